The declaration dialog handles its length limit harshly. A paste that is slightly too long is thrown away whole, any text selected for replacement vanishes with it, and a prefilled declaration over the maximum opens as an empty field. Please keep the beginning of the new text, as much as fits, without leaving half an emoji at the cut. The limit message should appear when the limit is first exceeded, not on every further keystroke while the field stays full. The counter should change colour in the last tenth and again at the maximum. The maximum, counting and "n/max" text stay unchanged.

The filter on the declaration field has only two answers. Either the whole new text goes in, or an empty string goes in. It takes the length of the current text, subtracts the range being replaced, adds the length of the source, and compares the sum with getMaxLength(). When the sum is greater, it shows the message from getInputFilterToast() and returns "". Nothing in between is tried, although the sum already says how much room is left.

With a maximum of 100 and 95 characters in the field, a paste of 6 gives 95 + 6 = 101, so the filter returns "" and the field stays at 95. The user has five free places and gets none of them used. What I want is for the first five characters of the paste to land, the counter to read "100/100", and the message to explain why the sixth is absent.

The refusal is worse when something is selected. An input filter's return value replaces the destination range, so "" does not mean "leave things alone"; it means "put nothing where the selection was". Take 100 characters with 10 selected and a paste of 20: the remainder is 90, 90 + 20 is over 100, and the field ends at 90 with the selected words gone and nothing in their place. The same mechanism probably bites with keyboards that resend the word being composed on each key, because the range being replaced is then the word so far, and it would disappear at the first letter over the limit.

Prefilled text takes the same route. setEditText calls setText, which runs the filters with an empty destination, so a declaration longer than the maximum becomes an empty field. I know that AcceptApprenticeSetActivity passes its currently displayed declaration to setEditText after giving the presenter its model, so a declaration that outgrew the limit would open blank there. Keeping the beginning is much kinder than that.

So the filter should compute the room, meaning the maximum less whatever survives of the current text, and return the leading part of the source that fits. In the first example the room is 5 and five characters are kept. In the second the room is 10, so ten of the twenty replace the ten that were selected and the field stays at 100. Where the new text fits, I return null, which is the filter contract's way of accepting the offered range as it stands.

Returning null also settles a smaller flaw. The present code measures source.toString().length() and returns source, ignoring start and end. For a caller that offers only part of a sequence, that counts and inserts more than was offered. Measuring end minus start is the right quantity, and for the ordinary case of a full range it gives the same number as now, so the way characters are counted does not shift.

The platform's InputFilter.LengthFilter does similar trimming, and I considered it. It takes a fixed maximum when it is built, whereas here getMaxLength() asks the presenter at the moment of each edit, and the callers I know of set a model after the dialog has been constructed. It also has no place for the limit message. A small inner class that reads the maximum live and owns the message is the better fit, and it lets the field declaration shrink to one line.

Cutting introduces a problem that all-or-nothing did not have: the cut can fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate and the next one is a low surrogate, I move the cut back by one. With 99 of 100 used, an emoji of two chars therefore contributes nothing and the field stays at 99, instead of ending in a broken symbol. I use subSequence for the kept part so that styling and composing spans on the source have a chance to survive.

Deletions need to pass in every case. At present an empty source reaches the limit comparison first, so if the text were somehow above the maximum, say because the maximum became smaller, deleting one character could raise the limit message even though the deletion succeeds. I let an empty insertion through before anything is measured. If there is no room at all, the answer is still "", as it is now. The catch that prints the exception and rejects the input also stays.

The message currently appears on each refused edit, so holding a key at a full field repeats it. I want it once per visit to the limit. The filter remembers that it has spoken, and the text watcher allows it to speak again once the length is below the maximum. The filter runs before the watcher, so a paste that fills the field speaks, and the watcher then sees 100, which is not below 100, and leaves the memory in place. setEditText also clears that memory first, since a fresh prefill is a new occasion and an over-long one deserves its message.

Once the message stops repeating, something lasting has to show that the field is full, and the counter is the natural place. I keep its text exactly as length, slash, maximum, and only vary the colour: the layout's own colour normally, an amber once no more than a tenth of the maximum is left, and a red at the maximum. For 100 that means amber from 90 to 99 and red at 100. With a maximum of 5 the integer division gives 0, so amber never appears and red still does at 5.

The layout's colour has to be captured before anything changes it, so I read getTextColors() right where the counter view is looked up, ahead of the watcher being attached. I keep the ColorStateList, not a single int, so any state-dependent colours from the layout come back intact. A maximum of zero or less is treated as having no meaningful limit to warn about, because otherwise an empty field would show red. The two warning colours are constants in the class; moving them to resources later is easy but would reach beyond this class.

Letting the text overflow and marking the excess was the other option. It would mean getEditText could hand the presenter more than the maximum, and Enter would need a new rule about refusing. Trimming on entry preserves the assumption that ordinary input never exceeds the limit, so the presenter needs nothing new. Composing text is trimmed like any other, and a later commit from the keyboard should still replace the trimmed range, though that is worth trying with a pinyin keyboard.

A test should pin down the filter through the field with a maximum of 100: 95 plus a paste of 6 ends at 100 with the first five kept; 100 with 10 selected and a paste of 20 stays at 100; 99 plus an emoji stays at 99; a prefill of 120 shows its first 100 with the cursor at the end. It should also check that the message appears once for repeated typing at 100 and again after dropping to 99 and overrunning, and that the counter's colour returns to the layout's when the length falls back to 89.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog for entering a declaration text, whose icon, title, hint, button texts,
  * length limit and limit message all come from the presenter. mPresenter is assigned before its
  * onCreate is called, so the set* methods and the input filter's getMaxLength can reach it from
- * then on. The input filter refuses any edit that would push the text over the presenter's
- * maximum, and a watcher keeps an "n/max" counter current. Enter is left entirely to the
+ * then on. The input filter cuts any text that would go over the presenter's maximum down to the
+ * leading part that fits, and shows the limit message once until the text is below the maximum
+ * again. A watcher keeps an "n/max" counter current, and the counter changes colour near the
+ * maximum and again when it is reached. Enter is left entirely to the
  * presenter, and closeLoading(true) is the path that closes and ends it. Cancel notifies the
  * presenter and then dismisses. A nested copy of HowGetTraineeDialog is also declared here.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,49 +37,34 @@
 public class AcceptApprenticeDeclarationDialog extends BaseDialog implements View.OnClickListener, IAcceptApprenticeDeclarationDialog{
 
     /**
+     * The counter warns once no more than one part in this many of the maximum is left.
+     */
+    private static final int LIMIT_NEAR_DIVISOR = 10;
+    /**
+     * Counter colour while the text is close to the maximum.
+     */
+    private static final int COLOR_LIMIT_NEAR = 0xFFFF9800;
+    /**
+     * Counter colour once the text has reached the maximum.
+     */
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
+
+    /**
      * Kept so that showLoading and closeLoading can reach a BaseActivity's loading dialog.
      */
     private Context mContext;
     private EditText mEditTextContent;
     private ImageView mImageViewIcon;
+    /**
+     * The counter's colours from the layout, put back whenever the text is well below the maximum.
+     */
+    private ColorStateList mLimitColors;
     private IAcceptApprenticeDeclarationDialogPresenter mPresenter;
     private TextView mTextViewBtn;
     private TextView mTextViewBtnCancel;
     private TextView mTextViewLimit;
     private TextView mTextViewTitle;
-    private InputFilter inputIntroFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                   int dstart, int dend)
-        {
-            try{
-                int destLen=dest.toString().length()-(dend-dstart);
-                int sourceLen=source.toString().length();
-                // The current text, less the replaced range, plus the whole new source. With a max
-                // of 100, 95 existing characters and a 6-character paste, the paste is refused.
-                if(destLen+sourceLen>getMaxLength()){
-                    // getInputFilterToast is used as a format string taking the max length as its
-                    // single argument.
-                    CreateUtils.trace(this,
-                            String.format(getInputFilterToast(),getMaxLength()),
-                            String.format(getInputFilterToast(),getMaxLength()));
-                    return "";
-                }else{
-                    // An empty source over a non-empty range is a deletion; returning the empty
-                    // string lets it through.
-                    if(source.length()<1&&dend-dstart>=1){
-                        return "";
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                // Any exception while measuring rejects the input.
-                return "";
-            }
-
-            return source;
-        }
-    };
+    private DeclarationLimitFilter inputIntroFilter = new DeclarationLimitFilter();
     private SpannableString mSpannableString;
 
     public AcceptApprenticeDeclarationDialog(Context context) {
@@ -93,6 +81,8 @@
         mTextViewBtn = (TextView) view.findViewById(R.id.textViewBtn);
         mTextViewBtnCancel = (TextView) view.findViewById(R.id.textViewBtnCancel);
         mTextViewLimit = (TextView) view.findViewById(R.id.textViewLimit);
+        // Read before the first counter update, which may already change the colour.
+        mLimitColors = mTextViewLimit.getTextColors();
         mTextViewBtn.setOnClickListener(this);
         mTextViewBtnCancel.setOnClickListener(this);
         // setFilters replaces any filters from the layout, so the presenter's maximum is the only
@@ -114,6 +104,10 @@
                 // Runs after every edit, including text set through setEditText, so the counter
                 // always matches the content.
                 setEditTextLimit(s.length());
+                // There is room again, so the next overrun is worth a message.
+                if (s.length() < getMaxLength()) {
+                    inputIntroFilter.rearm();
+                }
             }
         });
         mPresenter = new AcceptApprenticeDeclarationDialogPresenter(this);
@@ -156,8 +150,11 @@
 
     @Override
     public void setEditText(String text) {
+        // A new prefill is a new occasion for the limit message, even if the field was full.
+        inputIntroFilter.rearm();
         // Null or empty input becomes an empty field with the cursor at 0; otherwise the cursor
-        // goes to the end.
+        // goes to the end. The input filter cuts text over the maximum, so the end is taken from
+        // the field and not from the argument.
         mEditTextContent.setText(StringUtil.isEmpty(text) ? "" : text);
         mEditTextContent.setSelection(StringUtil.isEmpty(text) ? 0 : mEditTextContent.length());
     }
@@ -205,8 +202,10 @@
 
     @Override
     public void setEditTextLimit(int length) {
+        int maxLength = getMaxLength();
         // With 12 characters and a maximum of 100 this shows "12/100".
-        mTextViewLimit.setText(length+"/"+getMaxLength());
+        mTextViewLimit.setText(length+"/"+maxLength);
+        updateLimitColor(length, maxLength);
     }
 
     @Override
@@ -217,6 +216,96 @@
     @Override
     public String getInputFilterToast() {
         return mPresenter.getInputFilterToast();
+    }
+
+    /**
+     * Colours the counter by how much room is left. With a maximum of 100, 90 to 99 characters
+     * count as near and 100 as reached.
+     */
+    private void updateLimitColor(int length, int maxLength) {
+        if (maxLength < 1) {
+            // Without a usable maximum there is nothing to warn about.
+            mTextViewLimit.setTextColor(mLimitColors);
+        } else if (length >= maxLength) {
+            mTextViewLimit.setTextColor(COLOR_LIMIT_REACHED);
+        } else if (maxLength - length <= maxLength / LIMIT_NEAR_DIVISOR) {
+            mTextViewLimit.setTextColor(COLOR_LIMIT_NEAR);
+        } else {
+            mTextViewLimit.setTextColor(mLimitColors);
+        }
+    }
+
+    /**
+     * Holds the text to the presenter's maximum, which is read anew on every edit. New text that
+     * does not fit is cut to its leading part instead of being refused.
+     */
+    private class DeclarationLimitFilter implements InputFilter {
+
+        /**
+         * True from the moment the limit message is shown until rearm is called.
+         */
+        private boolean mIsAnnounced;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend)
+        {
+            try{
+                int insertLen=end-start;
+                // Nothing to insert means a deletion, which is always allowed. Null accepts the
+                // offered range as it is.
+                if(insertLen<1){
+                    return null;
+                }
+                // The replaced range gives its space back. With a max of 100, 95 existing
+                // characters and a 6-character paste, the room is 5.
+                int room=getMaxLength()-(dest.length()-(dend-dstart));
+                if(insertLen<=room){
+                    return null;
+                }
+                announceLimit();
+                return cutToRoom(source,start,room);
+            }catch (Exception e){
+                e.printStackTrace();
+                // Any exception while measuring rejects the input.
+                return "";
+            }
+        }
+
+        /**
+         * Lets the limit message be shown again at the next overrun.
+         */
+        void rearm() {
+            mIsAnnounced = false;
+        }
+
+        private void announceLimit() {
+            if (mIsAnnounced) {
+                return;
+            }
+            mIsAnnounced = true;
+            // getInputFilterToast is used as a format string taking the max length as its single
+            // argument.
+            String message = String.format(getInputFilterToast(), getMaxLength());
+            CreateUtils.trace(this, message, message);
+        }
+
+        /**
+         * Only called when the offered text is longer than room, so there is always a character
+         * after the cut.
+         */
+        private CharSequence cutToRoom(CharSequence source, int start, int room) {
+            if (room < 1) {
+                return "";
+            }
+            int cut = start + room;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
